Item search and album search always ask the server for 1000 entries per page, and the caller can choose only the offset. A screen that shows a few dozen results, or one that loads more while scrolling, still has to request a page of up to 1000. Callers should be able to choose a smaller page size for either search. Calls that do not choose one must keep requesting 1000. A page size below 1 or above 1000 should be refused with a clear error before any request is sent, not silently adjusted.

Both list functions take an `offset` but no page size. Each passes `limit = 1000` as a literal to its Retrofit method, so a caller can move the start of the window but never change its width. The KDoc of the item search says so openly: the caller sets only the offset, and the limit is fixed at 1000 per request. The album search KDoc says that it shares the same limit.

That is half of a paging interface. A result list that wants 50 entries at a time can ask for offset 0, then 50, then 100, but each of those requests still asks for up to 1000 entries, so consecutive responses overlap heavily. The only clean way to page today is in steps of 1000, which is far more than one screen needs. The form field already goes out with every request, so the server side of this is in place and only the Kotlin signatures hold it back.

I add a `limit` parameter to `getListItemResponse` and `getListAlbumResponse`, and I put it last with a default of 1000. `ConnectionManager` calls both functions with four positional arguments: itself, the keyword, the offset and `inTeamLib`. Placing `limit` next to `offset` would read a little better, but it would push `inTeamLib` out of its position and break those calls. As a trailing parameter with a default, it leaves them compiling and sending the same field value as now.

The number 1000 now matters in several places: the two defaults, the upper bound and the error text. I give it one name, `MAX_LIST_LIMIT`, and let it serve as both the default and the ceiling. I keep the present size as the ceiling because it is the only page size these calls are written to use. Whether the server accepts more still has to be checked, and the need here is for smaller pages anyway. The constant is public, so that a caller that reads a page size from a preference can compare against it without repeating the number.

The next question is what to do with a value outside the range. Clamping with `coerceIn` is tempting, but it is harmful for paging. Suppose a caller asks for 2000 entries at offset 0 and then advances its offset by 2000. With clamping, the first request would fetch the entries at 0 to 999 and the second would start at 2000, so the entries at 1000 to 1999 would vanish without any sign. An exception makes that mistake obvious the first time the code runs. Zero and negative values have no useful meaning as a page size, so they are refused in the same way.

The check lives in a small private function, `requireValidLimit`, because both searches need the same rule and the same message. It runs as the first statement of each function, so an invalid value fails before a service is created or any request is made. `require` throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument. Because the functions suspend, the exception reaches whoever awaits the call. If a future caller wraps these calls in a general network error handler, it should probably not treat this exception as a connection failure.

Two concrete calls show the difference. Today, `getListItemResponse(connectionManager, "cat", 200, false)` sends offset 200 and limit 1000, and after the change it sends exactly the same two values. With the new parameter, the same call plus `limit = 50` sends offset 200 and limit 50, which is the window a list with 50 rows per page wants for its fifth page. There is no way to express that request with the present signature. With `limit = 0`, the new code throws with the text "limit must be between 1 and 1000, but was 0".

Both KDoc comments have to change with the code. The item search can no longer claim that the caller sets only the offset, and the album search now shares a rule about the limit with the item search instead of one fixed value. I also document the exception on both functions, since it is new behaviour for anyone who passes a limit. I leave `offset` unchecked: it is passed through as it is today, and tightening it would alter what existing calls may do.

Tests should pin down the form field that is actually sent, for both searches. Without a `limit` argument it must be 1000, and with `limit = 50` it must be 50, while the offset stays as given. The boundaries 1 and 1000 must be accepted, and 0, -1 and 1001 must throw `IllegalArgumentException` without a request going out. Running each case against both functions matters, because each passes its own `limit` argument and one could easily keep the old literal.

No current call in `ConnectionManager` passes a page size, so nothing a user sees changes yet. Exposing the parameter further up is a separate decision for the screens that want shorter pages. It can happen one caller at a time, since the default keeps every other call as it is.

@@ -40,6 +40,12 @@
     private const val KEY_LIMIT = "limit"
     private const val KEY_OFFSET = "offset"
     private const val KEY_ADDITIONAL = "additional"
+
+    /**
+     * Largest page that the list calls request, and the page size they use when the caller does
+     * not pass one.
+     */
+    const val MAX_LIST_LIMIT = 1000
 
     /**
      * Gson serializes this with the keys api, version, method, keyword and accept_language. Unlike
@@ -88,10 +94,30 @@
     }
 
     /**
-     * Item search for one page. The caller sets only the offset, and the limit is fixed at 1000
-     * per request.
-     */
-    suspend fun getListItemResponse(connectionManager: ConnectionManager, keyword: String, offset: Int, inTeamLib: Boolean): Response<ImageListVo> {
+     * Rejects a page size outside 1..[MAX_LIST_LIMIT]. The value is not clamped, because a caller
+     * that advances its offset by the limit it asked for would then skip entries without notice.
+     */
+    private fun requireValidLimit(limit: Int) {
+        require(limit in 1..MAX_LIST_LIMIT) {
+            "limit must be between 1 and $MAX_LIST_LIMIT, but was $limit"
+        }
+    }
+
+    /**
+     * Item search for one page. The caller sets the offset and may ask for a smaller page than
+     * the default.
+     *
+     * @param limit number of items to request, [MAX_LIST_LIMIT] when omitted
+     * @throws IllegalArgumentException if limit is outside 1..[MAX_LIST_LIMIT]
+     */
+    suspend fun getListItemResponse(
+        connectionManager: ConnectionManager,
+        keyword: String,
+        offset: Int,
+        inTeamLib: Boolean,
+        limit: Int = MAX_LIST_LIMIT
+    ): Response<ImageListVo> {
+        requireValidLimit(limit)
         // Gson encodes strings as JSON literals, so the keyword cat is sent as "cat" with the
         // quotes included.
         val gson = Gson()
@@ -106,7 +132,7 @@
             method = METHOD_LIST_ITEM,
             version = connectionManager.getApiAvailableVersion(this@ApiSearch),
             offset = offset,
-            limit = 1000,
+            limit = limit,
             keyword = gson.toJson(keyword),
             acceptLanguage = gson.toJson(acceptLang),
             additional = gson.toJson(ApiBrowseItem.getSearchAdditional(connectionManager))
@@ -114,11 +140,21 @@
     }
 
     /**
-     * Album search with the same path, api name, version, limit and keyword encoding as the item
-     * search. It sends no language field, and its additional value is the fixed ApiBrowseAlbum
-     * list.
-     */
-    suspend fun getListAlbumResponse(connectionManager: ConnectionManager, keyword: String, offset: Int, inTeamLib: Boolean): Response<AlbumListVo> {
+     * Album search with the same path, api name, version, limit range and keyword encoding as the
+     * item search. It sends no language field, and its additional value is the fixed
+     * ApiBrowseAlbum list.
+     *
+     * @param limit number of albums to request, [MAX_LIST_LIMIT] when omitted
+     * @throws IllegalArgumentException if limit is outside 1..[MAX_LIST_LIMIT]
+     */
+    suspend fun getListAlbumResponse(
+        connectionManager: ConnectionManager,
+        keyword: String,
+        offset: Int,
+        inTeamLib: Boolean,
+        limit: Int = MAX_LIST_LIMIT
+    ): Response<AlbumListVo> {
+        requireValidLimit(limit)
         val gson = Gson()
         val searchRequests = connectionManager.createApiService(SearchRequests::class.java)
         return searchRequests.listAlbum(
@@ -127,7 +163,7 @@
             method = METHOD_LIST_ALBUM,
             version = connectionManager.getApiAvailableVersion(this@ApiSearch),
             offset = offset,
-            limit = 1000,
+            limit = limit,
             keyword = gson.toJson(keyword),
             additional = gson.toJson(ApiBrowseAlbum.ALBUM_LIST_ADDITIONAL_FULL)
         )
